A menu node can only hand back its raw list of sub-entries, exactly as the server sent it. Every screen that shows part of the menu has to do its own walking, skip inactive entries without tripping over a missing active flag, and work out the order from mrank. Let a node answer these questions itself: which direct entries to show and in what order, which end entries lie anywhere below it, and which entry carries a given menu id. Only an explicit false should hide an entry. Existing getters, setters and JSON parsing must behave as they do today.

This class models a recursive menu, yet its behaviour stops at reading and replacing fields. The header comment says as much: the response can nest to any depth, and the accessors work without checks or copies. So the one thing that makes this type interesting, being a tree, is left entirely to whoever holds a node. I want the tree questions answered where the tree is defined.

The need is concrete on the calling side. A utility class already loops over the direct children of a management node by hand, and report adapters read the menu id, API link and appclass off individual nodes. Any further screen that wants only the entries worth showing has to repeat that kind of loop and add its own filtering and ordering, and nothing in the class keeps those copies in agreement.

The active flag is where such copies are most likely to go wrong. The comment on the field already warns that it is a boxed Boolean, that an absent key or a JSON null leaves it null, and that unboxing it in a condition throws. A natural line such as if (child.getActive()) therefore works until the server leaves the key out for one entry. A warning helps only people who read it; a method giving a safe answer helps everyone else too.

I have to decide what a null flag means. Treating it as inactive would be safe from exceptions, but it would make entries vanish silently. The daily work screen builds nodes by hand and sets their menu id, appclass and API link; it probably never sets active on them. Those entries are meant to be seen, so I let only an explicit false hide a node. Comparing Boolean.FALSE with the field through equals expresses that in one step, with no unboxing.

For the direct entries I return a fresh list rather than filter or sort the stored one. The existing getter hands out the node's own list, and callers may depend on its order and on changes made through it being kept. Sorting in place would alter what they see, depending on which screen ran first. A separate list costs one small allocation per call, which is trivial for a menu, and leaves the stored tree exactly as parsed.

Order comes from mrank, lowest first. That direction is my reading of the field and should be checked against a real response, since I infer it from the name. The rank is a boxed Integer as well, so subtracting or comparing it blindly would throw on an entry without one. I put unranked entries last, and two unranked entries compare as equal. Collections.sort is stable, so equal ranks keep the order the server gave them.

Take a node with four children in this stored order: menu id 30 with rank 2 and active true, menu id 10 with rank 1 and active null, menu id 20 with no rank and active false, and menu id 40 with no rank and active true. Today the getter yields 30, 10, 20, 40, and a loop that unboxes the flag throws on the second entry. With the new method the same node yields 10, 30, 40, while the getter still yields all four as before.

Collecting the end entries builds on that filtered, ordered list. Starting from a node, I go through its enabled children in rank order; a child with no list or an empty one is an end entry and gets collected, and any other child is descended into. Because each level uses the same filter, an inactive heading hides everything beneath it, which is how a person would expect a switched-off menu section to behave.

Two details of that walk deserve to be deliberate. A heading whose children are all inactive contributes nothing, and it is not itself reported as an end entry, because it still has stored children and opening it would lead nowhere. The starting node is never part of the result and its own flag is not consulted: the caller has already chosen it, and the question is what lies below. A starting node without children gives an empty list.

Looking up an entry by menu id is a different question, so it follows different rules. It checks the node itself first, then searches depth first in stored order and returns the first match, or null when there is none. It does not skip inactive entries. Someone resolving an id needs to tell an entry that is switched off from one that does not exist, and can ask the found node whether it is enabled.

I take the wanted id as a primitive int on purpose. The stored id is an Integer, and comparing two boxed values with == compares references, which typically succeeds for small ids and fails for an id such as 200 held in two separate objects. With an int on one side the comparison unboxes and works by value. The stored side is tested for null first, so a heading without an id is passed over instead of throwing.

An alternative would be a helper elsewhere that takes a node and does all this from outside. I prefer methods on the node because the recursion is on this very type and the meaning of active and mrank belongs beside the fields. I also considered giving the active field a default value, but that would change what getActive returns for a missing key, and callers that test for null would notice. Nothing existing needs to change its result.

Parsing is unaffected. Gson works from fields, not methods, and it skips static fields by default, so the shared comparator never enters the JSON. The comparator is an anonymous class and the loops are plain, since I do not want to assume the app's minimum platform level offers stream support. Recursion goes as deep as the menu does. A walk over a tree made circular through the setter could recurse until the stack overflows, but a parsed response cannot be circular.

Tests should parse small JSON trees rather than only build objects, because missing keys are the point. I would pin down the four-child example, equal ranks keeping stored order, an inactive heading with active entries below it, a heading with only inactive children, and a null element in the array. For the lookup I want a match on the node itself, a deep match above 127, an inactive match, and a miss. One more check should confirm that the stored list is unchanged afterwards.

@@ -2,16 +2,37 @@
  * Models one node of a menu tree parsed by Gson: scalar fields describe the entry, a Title object
  * carries its captions, and "children" holds further nodes of this same type, so a response can
  * nest to any depth. Gson sets every field by reflection from the key named in its annotation, and
- * the getters and setters just read and replace fields without checks or copies.
+ * the field getters and setters just read and replace fields without checks or copies. The tree
+ * methods (getEnabledChildren, getEnabledLeaves, findByMenuOid) answer questions about the nodes
+ * below this one; they cope with missing values and never change a field or reorder a stored list.
  */
 package com.valsatra.mfi.ui.login.models.response.login2;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Children {
+    /**
+     * Orders siblings by mrank, lowest first; nodes without an mrank go last.
+     */
+    private static final Comparator<Children> RANK_ORDER = new Comparator<Children>() {
+        @Override
+        public int compare(Children a, Children b) {
+            if (a.mrank == null) {
+                return b.mrank == null ? 0 : 1;
+            }
+            if (b.mrank == null) {
+                return -1;
+            }
+            return a.mrank.compareTo(b.mrank);
+        }
+    };
+
     @SerializedName("oid")
     @Expose
     private Integer oid;
@@ -50,7 +71,7 @@
 
     /**
      * Boxed Boolean: an absent key or a JSON null leaves it null, and unboxing it in a condition
-     * then throws NullPointerException.
+     * then throws NullPointerException. Conditions should use isEnabled instead.
      */
     @SerializedName("active")
     @Expose
@@ -99,6 +120,46 @@
         this.children = children;
     }
 
+    /**
+     * Returns the direct children that are enabled, ordered by mrank; children of equal mrank keep
+     * their stored order. The list is a new one, empty if there is nothing to show, so changing it
+     * does not affect this node.
+     */
+    public List<Children> getEnabledChildren() {
+        List<Children> enabled = new ArrayList<>();
+        if (children == null) {
+            return enabled;
+        }
+        for (Children child : children) {
+            if (child != null && child.isEnabled()) {
+                enabled.add(child);
+            }
+        }
+        Collections.sort(enabled, RANK_ORDER);
+        return enabled;
+    }
+
+    /**
+     * Returns the enabled nodes at any depth below this one that have no children of their own, in
+     * menu order. A disabled node hides everything beneath it, and a node whose children are all
+     * disabled is left out. This node itself is never part of the result.
+     */
+    public List<Children> getEnabledLeaves() {
+        List<Children> leaves = new ArrayList<>();
+        addEnabledLeaves(leaves);
+        return leaves;
+    }
+
+    private void addEnabledLeaves(List<Children> leaves) {
+        for (Children child : getEnabledChildren()) {
+            if (child.children == null || child.children.isEmpty()) {
+                leaves.add(child);
+            } else {
+                child.addEnabledLeaves(leaves);
+            }
+        }
+    }
+
     public String getApiLink() {
         return apiLink;
     }
@@ -139,6 +200,14 @@
         this.active = active;
     }
 
+    /**
+     * Tells whether this node should be shown: only an explicit false disables it, a missing value
+     * does not.
+     */
+    public boolean isEnabled() {
+        return !Boolean.FALSE.equals(active);
+    }
+
     public String getAppclass() {
         return appclass;
     }
@@ -154,4 +223,24 @@
     public void setMenuOid(Integer menuOid) {
         this.menuOid = menuOid;
     }
+
+    /**
+     * Searches this node and then everything below it, depth first in stored order, and returns
+     * the first node with the given menuOid, or null if there is none. Disabled nodes are found
+     * too; ask the result for isEnabled where that matters.
+     */
+    public Children findByMenuOid(int menuOid) {
+        if (this.menuOid != null && this.menuOid == menuOid) {
+            return this;
+        }
+        if (children != null) {
+            for (Children child : children) {
+                Children match = child == null ? null : child.findByMenuOid(menuOid);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
+    }
 }
